The Gecko mirror mesh looks wrong whenever it is drawn see-through. Its quads always go out in the order the bone walk found them. With alpha below one, a limb behind the body can be blended on top of the body. The ghost then shows parts through each other depending on how the model's bones happen to be nested. Translucent mirror images should composite back to front from the viewer's side, whichever way the model faces. Fully opaque drawing should keep its current behaviour and cost, because there the depth test already settles what is visible.

Today render pushes a pose, scales the mesh to the target height, and shifts it so the floor sits at y 0 and the box centre on the x and z axes. It then runs one nested loop over faces and their vertices. Each vertex goes straight to the VertexConsumer with a fixed colour of 0.72, 0.68, 0.92, the caller's alpha, the stored texture coordinates, and the caller's light. The order of faces is exactly the order of the list built by Reader.bone: depth-first over bones, cubes inside a bone first, then its children.

That order comes from the model's bone tree and has nothing to do with where the viewer is. For opaque output that is harmless, because the depth buffer throws away hidden fragments whatever order they arrive in. But render takes an alpha, and the caller hands it a buffer from MirrorGlass.material(texture), which is very probably a translucent glass-like material. With blending, a fragment drawn later is composited over whatever is already in the colour buffer. A far face drawn after a near one either covers it in the wrong order or, if depth writes are on, gets rejected and vanishes behind a half-transparent surface. Either way the result depends on bone nesting and on which side the model faces.

Whether the buffer underneath re-sorts quads on upload depends on the material's render type, and I would rather not lean on that. The mesh knows its own geometry and receives the full pose, so it can order its faces itself. It is also the only place that can do it per face, because the caller only sees one render call.

The ordering key I want is view-space depth. The pose handed to render already carries the entity placement and, probably, the camera rotation, so after scale and shift the matrix from m_252922_ maps model space into the space the projection works in. Both the world perspective and the screen orthographic setup look down negative z. So a face whose centre has the most negative z is farthest from the viewer and should be drawn first. Sorting on z rather than on distance from the origin keeps this correct for an orthographic preview too. Distance from the origin would be meaningless there, and under perspective the two agree closely for a model that occupies a small region in front of the camera.

Per-face depth needs a representative point. I choose the centre of the four vertices. Faces never change after construction, so the constructor can compute these centres once into a flat float array, three floats per face in the same order as faces. render then only transforms one point per face per frame. The constructor already loops over every vertex to build the bounding box, and the centres come from the copied list so their index matches faces.get. Every face Reader produces has 32 floats, so the divisor is always four, and the finite-value check during capture guarantees the centres are finite.

For the sort itself I want no boxing and no comparator objects, since a mesh may hold up to the 32768-face cap and this runs every frame. I pack each face into a long. The high 32 bits hold an int whose signed order matches the float order of the depth, and the low 32 bits hold the face index. Then I call Arrays.sort on the long array. The float-to-int mapping keeps positive bit patterns and flips every bit but the sign for negative ones. Take -2.0, bits 0xC0000000, which maps to 0xBFFFFFFF. Take -1.0, bits 0xBF800000, which maps to 0xC07FFFFF. As signed ints the first is smaller, so -2 sorts before -1 as it should, and all negatives stay below all non-negatives. The index is never negative, so or-ing it into the low half cannot disturb the high half. Casting the sorted long back to int recovers the index. Equal depths fall back to index order, so ties keep capture order and the output is deterministic.

I do not sort when alpha is at least one, or when there are fewer than two faces. In the opaque case, order does not affect the picture. Keeping the old capture-order path there means opaque output is exactly what it is today and pays nothing extra. A NaN alpha fails the comparison and goes through the sorted path, which is still valid output.

To avoid duplicating the long vertex chain between the two paths, I move it into a private static emit method. It takes one face, the pose entry, the buffer, light and alpha. The chain itself is unchanged: same colour constants, same overlay, same normal transform. The comment describing it moves to the new method's javadoc.

Here is a concrete case. Say a model is captured with its torso face B at index 0 and a tail face A at index 1, and the model faces away so that in view space B's centre has z -3 and A's has z -5. Today, with alpha 0.5, B is drawn and then A is blended over it, so the far tail paints across the near torso. Under the new lines the keys put A (z -5) ahead of B (z -3), so A goes out first and B is composited over it, which is the correct back-to-front result. Turn the model around so B is at z -5 and A at z -3, and the order flips to B then A, again farthest first. With alpha 1 both cases still emit B then A, as now.

A second case covers ties. Two coplanar faces at indices 4 and 9 both at z -2.5 get keys with equal high halves. The low halves then put index 4 first, matching the capture order they had before.

Edge cases need some thought. Intersecting or interpenetrating faces cannot be fixed by any per-face order, and sorting by centres can misorder a large face against a small one beside it. That is the usual limit of painter's ordering, and it is far better than an order tied to the bone tree. A pose with negative scale, as a mirror might well use, is handled naturally because the depth comes from the full matrix, sign included. The per-frame cost is one long array, one int array and one Vector3f, all allocated per call. The mesh stays immutable, so nothing shared between calls changes, and the class comment's promise that meshes are not changed after construction stays true.

The public surface stays as it is. render keeps its signature, and load and the constructor keep their exceptions and messages. The callers, which pass the shade's height, a pose, a buffer from the glass material, light and alpha, need no change and get the same vertices, only in a different order when alpha is below one. The class comment has to mention the new ordering, since it currently says only that quads are emitted with a fixed colour. I also need java.util.Arrays and org.joml.Matrix4f imports. JOML is already in use for Vector3f, and its transformPosition overload taking three floats and a destination vector avoids allocating per face.

A test should pin down three things. With alpha below one and a pose that puts a later-captured face farther away, that face's vertices must come out first. With alpha at one, the emitted order must equal the capture order. Faces at equal depth must keep their relative capture order. A small unit check of the float mapping over a spread of negative, zero and positive values, including -0.0, would guard the key trick on its own.

@@ -4,7 +4,9 @@
  * and cube through GeckoLib's own matrix helpers, and records each quad already transformed into
  * model space. The constructor then measures the bounding box. render scales that box to a
  * requested height, stands it on its floor centred on x and z, and emits the quads with a fixed
- * colour and the given light and alpha. Meshes are not changed after construction.
+ * colour and the given light and alpha. When alpha is below one the quads go out farthest from
+ * the viewer first, so overlapping translucent parts blend in depth order instead of bone order.
+ * Meshes are not changed after construction.
  */
 package dev.belnerix.mirror.client;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -21,6 +24,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 
+import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
 final class MirrorGeoMesh {
@@ -34,6 +38,11 @@
      * place the mesh.
      */
     private final float centerX, floor, centerZ, height;
+    /**
+     * Model-space centre of each face, three floats per face in the same order as faces. render
+     * runs these through the current pose to order translucent faces by depth.
+     */
+    private final float[] centroids;
 
     private MirrorGeoMesh(List<float[]> faces) {
         this.faces = List.copyOf(faces);
@@ -47,6 +56,16 @@
         // With no vertices the extent is negative infinity, and a flat mesh has near-zero height.
         // Rejecting both keeps render's division by height meaningful.
         if (!Float.isFinite(height) || height < 0.001F) throw new IllegalArgumentException("Empty Gecko mirror geometry");
+        // Centres come from the copied list so each index matches faces.get. Every captured face
+        // has four vertices, all finite, so the averages are finite too.
+        centroids = new float[this.faces.size() * 3];
+        for (int f = 0; f < this.faces.size(); f++) {
+            float[] face = this.faces.get(f);
+            int count = face.length / 8;
+            float x = 0F, y = 0F, z = 0F;
+            for (int i = 0; i < face.length; i += 8) { x += face[i]; y += face[i + 1]; z += face[i + 2]; }
+            centroids[f * 3] = x / count; centroids[f * 3 + 1] = y / count; centroids[f * 3 + 2] = z / count;
+        }
     }
 
     /**
@@ -96,16 +115,58 @@
             // y 0 and the box centre sits on the x and z axes.
             pose.m_252880_(-centerX, -floor, -centerZ);
             PoseStack.Pose transform = pose.m_85850_();
-            // Each vertex goes out with its position and normal run through the current pose, its
-            // stored texture coordinates, one fixed colour with the given alpha, and the given
-            // light.
-            for (float[] face : faces) for (int i = 0; i < face.length; i += 8)
-                buffer.m_252986_(transform.m_252922_(), face[i], face[i + 1], face[i + 2]).m_85950_(0.72F, 0.68F, 0.92F, alpha)
-                        .m_7421_(face[i + 3], face[i + 4]).m_86008_(OverlayTexture.f_118083_).m_85969_(light)
-                        .m_252939_(transform.m_252943_(), face[i + 5], face[i + 6], face[i + 7]).m_5752_();
+            // Opaque faces are settled by the depth test, so they keep their capture order.
+            // Translucent faces are blended in arrival order, so they go out farthest first.
+            if (alpha >= 1F || faces.size() < 2) {
+                for (float[] face : faces) emit(face, transform, buffer, light, alpha);
+            } else {
+                for (int index : farthestFirst(transform.m_252922_())) emit(faces.get(index), transform, buffer, light, alpha);
+            }
         } finally {
             pose.m_85849_();
         }
+    }
+
+    /**
+     * Sends one face's vertices with their position and normal run through the given pose, their
+     * stored texture coordinates, one fixed colour with the given alpha, and the given light.
+     */
+    private static void emit(float[] face, PoseStack.Pose transform, VertexConsumer buffer, int light, float alpha) {
+        for (int i = 0; i < face.length; i += 8)
+            buffer.m_252986_(transform.m_252922_(), face[i], face[i + 1], face[i + 2]).m_85950_(0.72F, 0.68F, 0.92F, alpha)
+                    .m_7421_(face[i + 3], face[i + 4]).m_86008_(OverlayTexture.f_118083_).m_85969_(light)
+                    .m_252939_(transform.m_252943_(), face[i + 5], face[i + 6], face[i + 7]).m_5752_();
+    }
+
+    /**
+     * Returns face indices ordered by the view-space z of each face's centre, most negative first.
+     * World and screen projections both look down negative z, so this puts the faces farthest from
+     * the viewer first. Faces at equal depth keep their capture order.
+     */
+    private int[] farthestFirst(Matrix4f matrix) {
+        int count = faces.size();
+        // The high half of each key orders by depth and the low half carries the face index, so a
+        // single primitive sort orders faces without boxing.
+        long[] keys = new long[count];
+        Vector3f view = new Vector3f();
+        for (int f = 0; f < count; f++) {
+            matrix.transformPosition(centroids[f * 3], centroids[f * 3 + 1], centroids[f * 3 + 2], view);
+            keys[f] = (long)sortableBits(view.z) << 32 | f;
+        }
+        Arrays.sort(keys);
+        int[] order = new int[count];
+        for (int f = 0; f < count; f++) order[f] = (int)keys[f];
+        return order;
+    }
+
+    /**
+     * Maps a float to an int whose signed order matches the float's numeric order. Positive values
+     * keep their bits; negative values have every bit but the sign flipped, which reverses their
+     * order among themselves and keeps them below every non-negative value.
+     */
+    private static int sortableBits(float value) {
+        int bits = Float.floatToIntBits(value);
+        return bits ^ (bits >> 31 & 0x7FFFFFFF);
     }
 
     /**
